Using a stamp gives the player no feedback. When an empty stamp is used it silently rolls a stamp, and the only way to find out what came out is to hover over the item. When a filled stamp is applied, nothing confirms that the player's stamp changed. When it is refused, because the id is unknown or the player's stats are missing, the item just stays in the hand and nothing explains why. Each use should report its outcome on the action bar: what was rolled, what was applied, or why nothing happened. Item behaviour, cooldown and tooltip stay exactly as they are.

The server side of `method_7836` has three outcomes. If the stack carries no stamp id, it writes the container id of `RarityUtils.getRandomStamp()` into `PbItemData.STAMP_ID` and stops. If the id resolves to a registered `Stamp` and `PbServerData.getStats(user)` is not null, it assigns `stats.stamp`, clears the hand, revalidates abilities and sends the sync payload. Otherwise it does nothing. All three paths then set the 20-tick cooldown and return `super.method_7836`. None of them says anything to the player, so the only visible signs are the glint turning on, the item vanishing, or nothing happening at all.

The silent roll is the weakest of the three. The player uses the stamp and gets only a glint, and the tooltip is the only place the result appears. The refusal is almost as bad: the item stays in the hand and looks identical to a stamp that was never used, so the player has no way to tell an unknown id from a stats problem.

I want a short action-bar message on each path. The action bar suits this better than chat: the message is transient, it sits where the player is already looking, and it does not fill chat history when several stamps are used in a row. `class_1657` already has the overlay form of its message method, `method_7353(text, true)`. That keeps the change on the player object the method already receives and avoids casting to `class_3222` on paths that do not sync.

The roll message and the apply message both need the stamp's name and rarity. The tooltip already uses `st.getName()` and `st.getRarity().getName()`, so I build the messages from those same two texts. A roll then reads the same as hovering over the item, only immediately. I put this in one small private static helper that takes a prefix and a `Stamp`. It returns a literal prefix with the name appended, followed by the rarity in parentheses. Appending the name and rarity texts as they are keeps their styling.

The roll branch currently passes the random stamp straight into `getContainerId()`. I keep the rolled `Stamp` in a local variable so the same instance feeds both the component and the message. Calling `getRandomStamp()` twice could report a different stamp from the one stored, which is exactly the confusion this change is meant to remove.

On the apply path, the message goes after `sendSyncPayload`. The comment there about ordering still holds: abilities are checked against the new stamp before the sync. The message is purely cosmetic and does not depend on that order, but sending it last means the client already has the new state when the text appears.

The refusal path needs an `else` on the existing `st != null && stats != null` check. An unregistered id and missing stats are different causes, so the message tells them apart: it tests `st == null` first, because that is the case the player can do nothing about with this item. The comment above the check changes to say that the player is told why. The item still stays in the hand unchanged, and the cooldown still applies afterwards. I also extend the header comment so it mentions the feedback.

I considered routing the texts through `PbText` or translation keys, to match the tooltip's `PbText.EMPTY`. That would need new entries outside this class, and until those exist the player would see raw keys. Literal prefixes around the stamp's own localised name and rarity keep the change self-contained. The stamp-specific parts stay translated, and the prefixes can move to translatable text later without changing anything here.

Two examples. A stack from `StampItem.with(null)` used on the server today gets a random id written into it and shows nothing. With the change, it gets the same id and the action bar shows "Rolled ", then the rolled stamp's name, then its rarity in parentheses. A stack from `StampItem.with(PbStamps.LATE_FLOWER)` used by a player with loaded stats today sets `stats.stamp`, empties the hand and syncs. With the change it does all of that, and the action bar then shows "Stamp set to " followed by the stamp's name and rarity. A stack whose id is not in `PbStamps.getStamps()` still stays in the hand, but now says "This stamp is not recognised".

Nothing callers rely on changes. `with` is untouched, so the creative tab entries and the test stacks are built the same way. The return value, the cooldown and the component writes are unchanged, so test assertions on hand contents, stats and the stamp id after use should still hold. A test could add that using an empty stamp leaves a non-null id, and check on a test player that an overlay message was sent. The client side is untouched: `method_7353` is only reached inside the `!world.field_9236` block.

@@ -2,7 +2,8 @@
  * Implements a single-use item that holds an optional stamp id in an item component, and works the
  * same way as the technique chip. On the server, using an empty stamp rolls a random stamp into
  * it. Using a filled one sets the player's stamp, removes the item, revalidates abilities and
- * syncs the client. The glint and the tooltip read the same component.
+ * syncs the client. The glint and the tooltip read the same component. Each use also reports its
+ * outcome (the rolled stamp, the applied stamp or the reason it was refused) on the action bar.
  */
 package obvinix.powerbytes.registry.item.custom;
 
@@ -44,12 +45,16 @@
             class_2960 stamp = stack.method_57824(PbItemData.STAMP_ID);
 
             if (stamp == null) {
-                // An empty stamp rolls a random stamp on first use
-                stack.method_57379(PbItemData.STAMP_ID, RarityUtils.getRandomStamp().getContainerId());
+                // An empty stamp rolls a random stamp on first use, and the roll is shown right away
+                // so the player does not have to open the tooltip to see what came out.
+                Stamp rolled = RarityUtils.getRandomStamp();
+                stack.method_57379(PbItemData.STAMP_ID, rolled.getContainerId());
+                user.method_7353(describe("Rolled ", rolled), true);
             } else {
                 Stamp st = PbStamps.getStamps().get(stamp);
                 PbStats stats = PbServerData.getStats(user);
-                // An unregistered id or missing stats leaves the stamp in the hand, unchanged.
+                // An unregistered id or missing stats leaves the stamp in the hand, unchanged, and
+                // the player is told which of the two stopped it.
                 if (st != null && stats != null) {
                     stats.stamp = st;
                     user.method_6122(hand, class_1799.field_8037);
@@ -57,6 +62,11 @@
                     // stamp before the sync payload is sent.
                     AbilityManager.validateAbilities(stats);
                     PbServerData.sendSyncPayload((class_3222) user);
+                    // Sent last, so the client already holds the new stamp when the text appears.
+                    user.method_7353(describe("Stamp set to ", st), true);
+                } else {
+                    String reason = st == null ? "This stamp is not recognised" : "Your stats are not loaded yet";
+                    user.method_7353(class_2561.method_43470(reason), true);
                 }
             }
 
@@ -96,4 +106,13 @@
 
         return stack;
     }
+
+    private static class_2561 describe(String prefix, Stamp stamp) {
+        // Uses the same name and rarity texts as the tooltip, so the action bar and the tooltip agree.
+        return class_2561.method_43470(prefix)
+                .method_10852(stamp.getName())
+                .method_27693(" (")
+                .method_10852(stamp.getRarity().getName())
+                .method_27693(")");
+    }
 }
